A long room name crowds everything else out of the party room header. The name takes as much width as its text wants, so the collect button is squeezed to nothing and the club light lands past the edge, while the end of the name is simply cut off. Give the button and the light their full width whenever they are shown and let the name use what remains. A name that does not fit should scroll so that viewers can still read all of it, without restarting when the same name is set again. Also put a small gap before the button and the light, which now sit directly against their neighbour.

The header is a horizontal row whose first child is the name. The name is a single-line TextView added with no layout parameters of its own, so it wraps its content, and the collect button and the club light come after it. A horizontal LinearLayout without weights measures its children in order and gives each one whatever the earlier ones have left. The first child is therefore served first, and here that is the only child whose length is open-ended.

Take density 1, a header exactly 300 pixels wide, a name whose text needs 400, a button that needs 60 and the light at 8. Today the name is measured against the full 300 and takes all of it. The button is then offered 0 and collapses to 0, and the light, which has a fixed size, is placed from 300 to 308, outside the header. The viewer sees the start of a name and neither of the two things that can be tapped or that carry state.

That ranking is backwards. The button and the light are short and useless when partly visible, while a name still makes sense when only some of it shows at a time. So the button and the light should be measured first and the name should receive the remainder, with the visual order staying name, button, light.

The obvious tool is a weight on the name, but it has a side effect I don't want. In a header of fixed width, a weighted name stretches to fill the free space even when it is short, which pushes the button and the light to the far edge. Today they follow right behind a short name, and I want to keep that. A fixed maximum width for the name is no better: it has to be guessed, and it is wrong as soon as the button hides or the light comes on.

LinearLayout measures each child through measureChildWithMargins, which is protected and meant to be overridden. I can step in there only for nameView, adding the width of the button and the light to the width already used, and leave all other measuring and the whole layout pass to the superclass. Calling setMaxWidth from onMeasure could reach the same numbers, but it requests a new layout in the middle of a measure pass, which I would rather avoid.

To know the reserved width I measure each trailing view with the full header available and add its margins. A view that is GONE counts as 0, because LinearLayout skips it too. LinearLayout measures both again afterwards in its normal order. By then the name has taken no more than the header minus the reservation, so the button is offered at least the width it asked for and comes out the same. The cost is one extra measure of two tiny views.

With the same example and a gap of 6, the reservation is 66 for the button and 14 for the light, 80 in all. The name gets 220, the button runs from 226 to 286 and the light from 292 to 300. If the button is hidden and the light is on, only 14 is reserved and the name gets 286. A short name of 100 still wraps: the button goes from 106 to 166 and the light from 172 to 180, where today they sit at 100 to 160 and 160 to 168. That shift comes only from the gaps.

The gaps belong to this work, because once the name fills its whole share, its text runs right up to the button's background. I put them in the layout parameters of the button and the light, as a left margin, so a hidden view takes its gap with it. Both views get their parameters from one helper, and the light keeps its 8 dp size through the same dp conversion that the gap uses. If the app lays this header out right to left, the side of that margin would have to be checked.

An ellipsis would keep the row tidy but leave the rest of a long name unreachable. The platform marquee solves that, and it moves only when the text is wider than the view, so short names stay still. It runs only in a focused or selected view, and a plain TextView does not take focus, so I mark the name as selected once at construction. The name's colour is a single fixed value, so the selected state does not change how it looks. The repeat limit is -1, which the platform reads as endless.

The marquee adds one new concern. updateRoomName sets the text on every call, and setting it again, even to the same value, makes the TextView rebuild its layout and start scrolling from the beginning. LivePRoomNew passes a bean through setRoomInfo, and a room refresh probably repeats the name that is already shown. So I compare the wanted text with the current text and set it only when they differ. A null or empty name still turns into an empty string, and roomInfo.prname is still updated first, exactly as now.

No extra work is needed when the button or the light appears or goes away. Changing visibility to or from GONE already requests a layout, and that pass computes the reservation afresh. The name may start its scroll over at that moment because its width has changed, which I accept. If the header is so narrow that the button and the light fill it, the available size is floored at 0 and the name disappears before they do. If the parent sets no width limit, the reservation has no effect and every child gets its natural width.

A test should measure the header at an exact width with a name far longer than it, with the button and the light showing, and check that the button has the same width as with a short name and that the light's right edge stays inside. It should repeat this with the button hidden and expect the name to grow by the button's width plus one gap. A short name should keep its natural width, with the button one gap behind it. Setting the same name twice should leave the text untouched the second time, while a different name or null should still replace it.

@@ -16,8 +16,17 @@
  * The party room's header: the room's name, the "collect" (favourite) button while the viewer
  * has not collected the room, and the boss club light. In party mode the header hides the collect
  * button for good until reset.
+ *
+ * <p>The button and the light keep their full width ahead of the name: the name takes what is
+ * left of the row, and scrolls when it is longer than that.
  */
 public class PRoomTaiView extends LinearLayout implements IsClubAuchorState {
+
+    /** Space in front of the collect button and of the club light. */
+    private static final int TRAILING_GAP_DP = 6;
+    private static final int LIGHT_SIZE_DP = 8;
+    /** The marquee repeat limit that stands for "never stop". */
+    private static final int NAME_SCROLL_FOREVER = -1;
 
     private final TextView nameView;
     private final TextView collectView;
@@ -36,6 +45,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         nameView = new TextView(context);
         nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setMarqueeRepeatLimit(NAME_SCROLL_FOREVER);
+        // A marquee only runs in a focused or selected view, and the name does not take focus.
+        nameView.setSelected(true);
         nameView.setTextColor(0xFFFFFFFF);
         addView(nameView);
         collectView = new TextView(context);
@@ -44,13 +57,24 @@
         collectView.setTextColor(0xFFFFFFFF);
         collectView.setBackgroundResource(R.drawable.proom_collect_bg_watch);
         collectView.setVisibility(GONE);
-        addView(collectView);
+        addView(collectView, trailingParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         lightView = new View(context);
         lightView.setId(R.id.b8x);
         lightView.setBackgroundResource(R.drawable.watch_red_dot_watch);
-        int size = Math.round(8 * getResources().getDisplayMetrics().density);
-        addView(lightView, new LayoutParams(size, size));
+        int size = dp(LIGHT_SIZE_DP);
+        addView(lightView, trailingParams(size, size));
         lightView.setVisibility(GONE);
+    }
+
+    /** Layout of a view behind the name: the given size, with the gap in front of it. */
+    private LayoutParams trailingParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = dp(TRAILING_GAP_DP);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setRoomInfo(PRoomBean bean) {
@@ -62,7 +86,11 @@
         if (roomInfo != null && name != null) {
             roomInfo.prname = name;
         }
-        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        String shown = TextUtils.isEmpty(name) ? "" : name;
+        // Setting the same text again would start a scrolling name over from its beginning.
+        if (!TextUtils.equals(shown, nameView.getText())) {
+            nameView.setText(shown);
+        }
     }
 
     public void setCollectVisible(boolean visible) {
@@ -94,6 +122,30 @@
         lightView.setVisibility(isLightOn ? VISIBLE : GONE);
     }
 
+    /** The name is measured first, so the room for the views behind it is set aside here. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == nameView) {
+            used += measureTrailing(collectView, parentWidthMeasureSpec, parentHeightMeasureSpec);
+            used += measureTrailing(lightView, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The width a view behind the name needs, with its gap; 0 while it is hidden. */
+    private int measureTrailing(View view, int parentWidthMeasureSpec,
+            int parentHeightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        super.measureChildWithMargins(view, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void reset() {
         roomInfo = null;
         partyMode = false;
